The default side loaded subtitle track is decided only by the preselected flag in the content. An app that knows which languages its viewer reads cannot pass that on, so a Dutch reader may start with English subtitles although a Dutch track is there. Callers should be able to supply subtitle languages in order of preference when creating the provider. The best matching track, also across regional variants such as nl-BE and nl, should then be the only default. With no preference, or no matching track, the result must stay as it is today.

Today createTextTracks maps every entry of content.sideLoadedSubtitles to a TextTrackDescription and passes track.preselected straight to isDefault. That flag comes with the content, so it expresses the choice of whoever prepared the content and not the choice of the viewer. Nothing in the constructor parameters lets a caller say otherwise, because they cover the content, the content configuration and the DRM factory only.

The consequence is easy to work out. Take two tracks, en with preselected true and nl with preselected false, and a viewer who reads nl-BE. The present lines build en with isDefault(true) and nl with isDefault(false), whatever the app knows about the viewer. The app would have to alter the content model before handing it over, or switch tracks after loading, and both are clumsy for something that this class already decides.

I want the preference to enter where the provider is created, as an ordered list of language tags that defaults to an empty list. A list suits this better than a single value, because people often read more than one language and the order says which one they would rather have. Placing the parameter last with a default keeps existing Kotlin constructor calls valid. A Java caller that passes all three arguments would need a fourth one, and although such a caller is improbable, that still has to be checked.

I considered putting the parameter on buildSourceDescription instead. The provider already receives everything else it needs through its constructor, and buildSourceDescription takes no arguments, so a constructor property fits the existing shape better. It also means that createTextTracks can read the preference directly, without passing it through the functions in between.

Comparing the language strings for equality would be the shortest solution, but it would miss the most common case. A device usually reports a tag with a region, such as nl-BE, while a subtitle track is often labelled just nl. I therefore parse both sides with Locale.forLanguageTag and compare language, script and region separately. Parsing also removes differences in letter case, and I replace underscores with hyphens first, because nl_BE is a common spelling that forLanguageTag does not accept as a separator.

A track is a candidate only when its language equals the preferred language. The script needs some care as well: zh-Hans and zh-Hant share a language, yet a reader of one may not want the other. When both sides state a script and the scripts differ, the track is no candidate. When either side leaves the script out, I accept the track, since rejecting it would rule out plain zh for everyone whose device states a script.

Among the candidates for one preferred language I rank by three criteria in turn. A track with the same script comes first, then the closest region, and then a track that the content itself preselects. For the region, an equal country gives 0, a track without a country gives 1 and a different country gives 2. The preselected flag thus keeps a role as tie-breaker, which helps when a content item carries two tracks in the same language. If all three criteria are equal, minWithOrNull returns the first candidate, so the result is deterministic.

The order of the preferences outranks the quality of the match. If the list is nl-BE followed by en, and the tracks are en and nl-NL, then nl-NL is chosen although en would be an exact match for the second entry. That is the right way round, because a regional variant of the first language is still the language that the viewer asked for first. firstNotNullOfOrNull expresses this directly, as it stops at the first preferred language that has any candidate.

With the earlier example, the new lines parse nl-BE to language nl and country BE. The en track is filtered out, and the nl track remains with region distance 1. Its index is 1, so the nl track gets isDefault(true) and the en track gets isDefault(false), even though en has preselected set to true. The label, srclang, kind and url of both tracks are passed on exactly as before.

A second example concerns content in which both en and de have preselected set to true. Today both become default, and with an empty preference list that remains so, because findPreferredTrackIndex returns null and createTextTracks falls back to track.preselected. With the preference de, only de becomes default. I do not clean up double flags when there is no preference, since that would change the result for callers who have asked for nothing.

Tags that cannot be used must not cause a failure. Locale.forLanguageTag does not throw on an ill-formed tag but gives a locale whose language may be empty, and I treat an empty language as no locale at all. Such a preference is skipped and such a track is never a candidate, although the track itself is still built and offered. Without this check, a blank preference would match a blank track language, which would be a meaningless selection.

Two-letter and three-letter codes are not treated as equal: a preference of nl does not match a track labelled nld. Translating between them is possible through the locale data, but it can throw for unknown codes and would add a further rule to explain. In that case the preselected flags decide, just as they do today, so nobody ends up worse off than before.

The element type of sideLoadedSubtitles does not appear by name in this code, and I would rather not tie the matching to it. A small private class with the index, the parsed locale and the preselected flag is enough for ranking. Working with the index also means that two tracks with equal properties stay distinct, so exactly one of them can become default. The order in which the tracks reach textTracks does not change, and the comment at that call should say so, next to the KDoc that explains the new property.

Tests should first pin down the compatible behaviour: an empty list, and a list without any match, both give the preselected flags unchanged. Then they should cover nl-BE choosing nl over a preselected en, the order of preferences winning over an exact later match, and nl_BE behaving like nl-BE. Further cases are zh-Hant not choosing zh-Hans, two nl tracks of which the preselected one wins, and a blank tag that selects nothing. In every case with a match, the test should check that exactly one track is default.

@@ -19,23 +19,30 @@
 import net.zenvatra.novaplus.streams.model.StreamFormat
 import net.zenvatra.novaplus.utils.filterNotNullValues
 
+import java.util.Locale
+
 /**
  * Class responsible for generating instances of [SourceDescription] which are recognized by the Valsafen.
  * @property onlinePlayerContent the model representation of the content. The instance contains the [StreamFormat] as well as
  * the relevant fields for constructing the description.
  * @property loadContentConfiguration an optional configuration containing Conviva-specific metadata.
  * @property drmLoader component which provides the [DRMConfiguration] given a [Drm].
+ * @property preferredSubtitleLanguages language tags such as "nl-BE" or "en", the most preferred one first. The side
+ * loaded subtitle track which matches best becomes the only default track. When the list is empty or nothing matches,
+ * the preselected flags of the content are used.
  */
 class SourceDescriptionProvider(
     private val onlinePlayerContent: OnlinePlayerContent,
     private val loadContentConfiguration: ContentConfiguration? = null,
     private val drmLoader: DrmConfigFactory = WidevineConfigFactory(),
+    private val preferredSubtitleLanguages: List<String> = emptyList(),
 ) {
     companion object {
         const val CONTENT_ID_METADATA_KEY = "content_id"
     }
 
     /**
+     * Builds the description of the content, with [preferredSubtitleLanguages] applied to its side loaded subtitles.
      * @return a [SourceDescription] which can be passed to a ValsaFen instance.
      */
     fun buildSourceDescription(): SourceDescription {
@@ -60,18 +67,55 @@
 
     /**
      * @param content the [OnlinePlayerContent] used for extracting the [TextTrackDescription].
-     * @return a list of [TextTrackDescription] representing the player's side loaded subtitle tracks.
+     * @return a list of [TextTrackDescription] representing the player's side loaded subtitle tracks. A track matching
+     * [preferredSubtitleLanguages] is the only default one, without a match the preselected flags are passed on.
      */
     private fun createTextTracks(content: OnlinePlayerContent): List<TextTrackDescription> {
-        return content.sideLoadedSubtitles.map { track ->
+        val preferredTrackIndex = findPreferredTrackIndex(content)
+
+        return content.sideLoadedSubtitles.mapIndexed { index, track ->
+            val isDefaultTrack = if (preferredTrackIndex == null) track.preselected else index == preferredTrackIndex
+
             TextTrackDescription.Builder(track.url)
                 .label(track.languageName)
                 .srclang(track.languageCode)
                 .kind(TextTrackKind.SUBTITLES)
-                .isDefault(track.preselected)
+                .isDefault(isDefaultTrack)
                 .build()
         }
     }
+
+    /**
+     * Goes through [preferredSubtitleLanguages] in order, so a regional variant of an earlier language is chosen over
+     * an exact match of a later one.
+     * @return the index of the matching side loaded subtitle track, or null when no preferred language is available.
+     */
+    private fun findPreferredTrackIndex(content: OnlinePlayerContent): Int? {
+        // Tracks without a usable language code are still offered to the viewer, but never chosen here.
+        val candidates = content.sideLoadedSubtitles.mapIndexedNotNull { index, track ->
+            track.languageCode.toSubtitleLocale()?.let { SubtitleCandidate(index, it, track.preselected) }
+        }
+
+        return preferredSubtitleLanguages
+            .mapNotNull { languageTag -> languageTag.toSubtitleLocale() }
+            .firstNotNullOfOrNull { preferred -> findBestCandidate(preferred, candidates) }
+            ?.index
+    }
+
+    /**
+     * @return the candidate closest to the [preferred] locale. Script counts before region, and the preselected flag
+     * decides between candidates that are equally close.
+     */
+    private fun findBestCandidate(preferred: Locale, candidates: List<SubtitleCandidate>): SubtitleCandidate? =
+        candidates
+            .filter { candidate -> candidate.locale.isCompatibleWith(preferred) }
+            .minWithOrNull(
+                compareBy<SubtitleCandidate>(
+                    { candidate -> candidate.locale.script != preferred.script },
+                    { candidate -> candidate.locale.regionDistanceTo(preferred) },
+                    { candidate -> !candidate.isPreselected },
+                ),
+            )
 
     /**
      * @param source a [TypedSource] used as input for the [SourceDescription].
@@ -106,7 +150,8 @@
         return SourceDescription.Builder(source)
             .apply {
                 // Each subtitle track is registered separately, and an empty list adds no text
-                // tracks.
+                // tracks. The order of the content is kept, a preferred language only affects the
+                // default flag.
                 sideLoadedSubtitlesInfo.forEach { textTracks(it) }
                 metadata(metadataDescription)
                 // The poster is omitted when there is no image URL. The same URL feeds the cast
@@ -143,4 +188,34 @@
         StreamFormat.DAI -> SourceType.DASH
         else -> throw java.lang.IllegalArgumentException("Encountered unsupported video type!")
     }
+
+    /**
+     * Parses a language tag, accepting both "nl-BE" and "nl_BE".
+     * @return the [Locale], or null when the tag contains no language.
+     */
+    private fun String?.toSubtitleLocale(): Locale? = this
+        ?.trim()
+        ?.replace('_', '-')
+        ?.let { Locale.forLanguageTag(it) }
+        ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Locales are compatible when they share the language and do not state different scripts.
+     */
+    private fun Locale.isCompatibleWith(preferred: Locale): Boolean = language == preferred.language &&
+        (script == preferred.script || script.isEmpty() || preferred.script.isEmpty())
+
+    /**
+     * The same region is closest, followed by a track without region and then by any other region.
+     */
+    private fun Locale.regionDistanceTo(preferred: Locale): Int = when {
+        country == preferred.country -> 0
+        country.isEmpty() -> 1
+        else -> 2
+    }
+
+    /**
+     * The properties of a side loaded subtitle track which matter for choosing the default one.
+     */
+    private class SubtitleCandidate(val index: Int, val locale: Locale, val isPreselected: Boolean)
 }
